The voicemail tests only ever agree to the delete confirmation, so an app that deleted a voicemail even when the user backed out would go unnoticed. Check that backing out keeps the voicemail in the list, on the server and in the local database.

The only way these tests answer a confirmation dialog is confirm(), which waits for the latest dialog to be showing and then clicks its positive button. The question the dialog asks therefore has only one of its two answers exercised. If the delete button fired the request straight away and the dialog were only decoration, a test that always agrees would still end in the expected state. Losing a message the user chose to keep is the worse failure, so it deserves its own case.

I want a counterpart to confirm() that waits in the same way and then calls cancel() on the dialog. Clicking the negative button is the obvious alternative, but that rests on the dialog having such a button wired up, which still has to be checked. Cancelling is part of every Android dialog and matches a user pressing back, so it needs no such assumption. confirm() itself stays as it is.

The awkward part is proving that nothing happened. Deletion is probably asynchronous, so checking right after the cancel could pass simply because a wrong request has not landed yet. I get round that by declining for row 4, which is voicemail 304, and then really deleting row 5, voicemail 305. Once 305 is gone from the database and the list stands at 6 rows, a stray delete of 304 started earlier would very probably have shown as well. The second confirmation cannot pick up the first dialog by mistake, because confirm() waits for one that is showing and the cancelled one no longer is.

With correct behaviour the server then holds 301, 302, 303, 304 and 306, and stored(304) is not null. If declining deleted anyway, the server would hold 301, 302, 303 and 306 and the list would drop to 5 rows, so either the wait or an assertion fails. Today that same fault passes through confirm() unseen, since agreeing and deleting regardless give the same result. Backing out of a deletion of several selected rows stays outside this case, because what should happen to the selection then is a separate question.

@@ -113,6 +113,12 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Closes the confirmation dialog without agreeing to it, as the back button does. */
+    private fun decline() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
     private fun pickFilter(main: MainActivity, title: String) {
         main.findViewById<TextView>(R.id.toolbarVoicemailTextView).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -233,6 +239,24 @@
         assertFalse(main.list().getAudioService()!!.isPlaying)
         // Expanding the welcome voicemail marked it read locally; it is never sent to the server.
         assertTrue(app.getSharedPreferences("RennotecUser", 0).getBoolean("VoicemailWelcomeMessageRead", false))
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheVoicemail() {
+        val main = openVoicemail()
+        main.row(4).itemView.performClick()
+        main.rows()
+        main.row(4).deleteButton.performClick()
+        decline()
+        // Row 5 (305) is then deleted for real. By the time it is gone, a delete of 304 sent in
+        // spite of the declined dialog should have shown as well.
+        main.row(5).itemView.performClick()
+        main.rows()
+        main.row(5).deleteButton.performClick()
+        confirm()
+        waitUntil { stored(305) == null && main.rows().adapter!!.itemCount == 6 }
+        assertTrue(stored(304) != null)
+        assertEquals(listOf(301L, 302L, 303L, 304L, 306L), serverVoicemails().map { it.voicemailId })
     }
 
     @Test
